The shop state dialog with the QR code (flag 3) shows nothing in the image area until the code URL finishes loading. If the load is slow, the space sits blank. If it fails, because the URL is bad, empty or the network is down, the space stays blank for good and the user gets no sign that a code should be there. Callers should be able to supply an image to show while the code loads and another to show if loading fails. Dialogs that supply neither should behave exactly as they do today.

For flag 3, onCreate binds tvContent, imgTwoCode and tvKnow, sets the text, and then starts a Glide load of codeUrl into an anonymous SimpleTarget. That target overrides only onResourceReady, which sets the loaded drawable as imgTwoCode's background. The existing comment says this is asynchronous, so the image can appear after the dialog is already visible. Nothing is done while the request is in flight, and nothing is done if it fails. A SimpleTarget inherits empty onLoadStarted and onLoadFailed from BaseTarget, so those events pass silently.

That is the gap. The QR code is the whole point of flag 3. A dialog whose text tells the user to scan something, above an empty square, looks broken. On a slow connection the user sees a blank area for a while. On a failed load, for example a null or malformed codeUrl or no network, they see it for as long as the dialog stays open. The back key is also swallowed here, so the user cannot easily back out either.

I'll let the caller pass two drawable resource ids, one for the loading state and one for the failure state, stored in new int fields on the dialog. A value of 0 means "none", which is also the default for an int field. Every dialog built today, including the one in ShopRzInActivity, which only uses the six-argument constructor, showChooseDialog and dismiss, therefore keeps its current behaviour without any change on its side. The setter takes both ids at once, because they describe one visual state of the same view. It has to be called before the dialog is first shown, since onCreate is where the request starts. I'll say so in its doc comment, in the same Chinese style as the neighbouring setter's comment.

Inside the target I'll override onLoadStarted and onLoadFailed. Each one sets the matching resource with setBackgroundResource, and only when the id is non-zero. I use the background and not the source so the placeholder, the error image and the final QR code all go through the same property. onResourceReady then replaces whatever the placeholder put there. If I used setImageResource for the placeholder, it would stay drawn on top of the loaded background, and the real code would stay hidden behind it.

Glide's RequestBuilder offers placeholder() and error() options, but how they are reached differs between Glide versions, and the file uses none of them now. They are also only passed to the target's onLoadStarted and onLoadFailed callbacks, which this code's bare SimpleTarget leaves empty. Overriding the two callbacks the target already inherits stays within what the file already does and matches the background approach.

Edge cases. If only an error id is given, the area stays blank while loading, as it does now, and shows the error image on failure. If only a placeholder is given and the load fails, the placeholder simply stays. That is acceptable and needs no extra clearing. A null codeUrl makes Glide report failure through onLoadFailed, so the error image covers that case too. For flags 1 and 2 no load runs and imgTwoCode is never bound, so the new fields are ignored there, as codeUrl already is. I'll note this in the class header and in the comment above the Glide call, so neither one claims the image area stays empty until the load finishes.

Examples. Take flag 3 with codeUrl null. Under the present lines the request fails, onLoadFailed is the inherited no-op, and imgTwoCode keeps whatever background the layout gave it for the whole life of the dialog. Under the new lines, with a placeholder id P and an error id E set, Glide skips onLoadStarted for the null model, and onLoadFailed sets E as the background. Now take flag 3 with a valid URL and no ids set. Both callbacks find 0 and do nothing, and onResourceReady sets the QR drawable just as today.

A test should pin down four things. With no ids set, the background changes only on success. With both set, a failing URL leaves the error resource as the background. A successful load ends with the loaded drawable, not the placeholder. Flags 1 and 2 never touch imgTwoCode.

@@ -1,6 +1,8 @@
 /*
  * Shows a shop state notice whose text is supplied by the caller. For flag 3 it also shows a
- * QR-code image loaded with Glide from a URL. onCreate binds the views for the flag, and the
+ * QR-code image loaded with Glide from a URL; optional placeholder and error images set through
+ * setCodeImages fill that area while the code loads or after it fails to load. onCreate binds
+ * the views for the flag, and the
  * tvKnow tap is forwarded to the listener stored by showChooseDialog. The back key skips the
  * default Dialog handling, so closing is left to that listener or the caller.
  */
@@ -31,6 +33,8 @@
     private int flag;// 1,2 仅显示文字  3,同时显示二维码图片
     public ShopStateDialog.OnBtnClickListener onBtnClickListener;
     private String codeUrl, content;
+    // 二维码加载中 / 加载失败时显示的图片资源，0 表示不显示
+    private int codePlaceholderRes, codeErrorRes;
 
 
     public ShopStateDialog(Context context) {
@@ -77,7 +81,24 @@
                 tvContent.setText(content);
                 // The image is set as the view's background, not its source, and only once the
                 // asynchronous load finishes, so it can appear after the dialog is already shown.
+                // If set, a placeholder fills the area while loading and an error image replaces
+                // it when the load fails; both are set as the background too, so the loaded code
+                // replaces the placeholder.
                 Glide.with(context).load(codeUrl).into(new SimpleTarget<Drawable>(){
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (codePlaceholderRes != 0) {
+                            imgTwoCode.setBackgroundResource(codePlaceholderRes);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (codeErrorRes != 0) {
+                            imgTwoCode.setBackgroundResource(codeErrorRes);
+                        }
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         imgTwoCode.setBackground(drawable);
@@ -115,6 +136,14 @@
         this.onBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * 设置二维码加载中与加载失败时显示的图片（传 0 表示不显示），仅 flag 为 3 时生效，需在 show() 之前调用
+     */
+    public void setCodeImages(int placeholderRes, int errorRes) {
+        this.codePlaceholderRes = placeholderRes;
+        this.codeErrorRes = errorRes;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
